Picking a cover picture only works when the chosen image has a plain file path that the media store reports. Images from document pickers or cloud albums often have none, so getPath gives null, and on devices with restricted storage it can give a path the app is not allowed to open. Either way a perfectly good picture cannot be used. For a content Uri whose data the app can open, getPath should always hand back a path to a readable file with that data. Images that already resolve to a readable path must keep giving that same path.

For a content Uri, getPath asks the resolver for the DATA column and returns whatever the first row holds. If the column is missing, the index is below zero and the result is null; an empty result and a runtime failure of the query also end in null. That makes the whole function depend on the provider being willing to publish a file system path, which is a media store habit and not something a content provider owes anyone.

Many providers do not publish one. A document picker or a cloud album typically offers a stream and perhaps a type, and no DATA value. There is a second, quieter failure: the column can be filled with a path that the process may not read, which is probably what happens under restricted storage on newer Android versions. The present code returns such a path without looking at it, so the failure only surfaces later, wherever the file gets opened.

The Uri still grants access to the bytes in both cases, because openInputStream works through the provider and not through the file system. So I keep the DATA query as the first attempt, and when it yields nothing readable I copy the stream into a file in the app's cache directory and return the path of that copy. The caller I know of, the anchor activity, passes data.getData() and stores the result in a String called filePath, so keeping a path as the return type means it needs no change.

The alternative would be to recognise particular document providers and rebuild a media store query from the document id. That covers only the providers I list, relies on the form of their ids, and still ends in a DATA path that may be unreadable. Always copying would be simpler than both, but it would waste time and space for images that already have a usable path, and it would change the result for them. Trying the column first and copying second avoids both drawbacks.

The query itself does not need to change. I move it under a private name, queryDataColumn, with its catch and its null results intact, and getPath decides what to do with the answer. A path that canRead accepts is returned as it is. Otherwise the copy is tried, and if that fails too, getPath falls back to whatever the query gave, so an unreadable path is still returned in that case and null stays null. Nobody ends up with less than they get now.

Take a content Uri of type image/jpeg whose row has no DATA column and whose stream holds 20000 bytes. Under the present lines the index is -1 and the result is null. Under the new lines the query still gives null, the stream is opened, and the loop copies it in chunks of at most 8192 bytes, for instance 8192, 8192 and 3616. The result is a path in the cache directory whose name starts with pick and ends in .jpg. Now take a Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg and let the app be able to read it: both versions return exactly that string, and no copy is made.

The extension deserves some care, because code that receives a path may judge the format by its ending. I ask the resolver for the type and let MimeTypeMap turn it into an extension. If the type is absent or unknown, the extension is null and createTempFile uses its default .tmp. I deliberately do not take the name from the provider: createTempFile gives each copy its own name, so two picks never overwrite each other, even if an earlier file is still being read.

Failures have to stay as quiet as they are today. Opening the stream can throw an IOException or a SecurityException, and the latter is a RuntimeException, so the copy catches both kinds and returns null. The resolver call and the cache directory lookup sit inside that same try, which means a null context still leads to null and not to a crash. If the copy breaks off halfway, the partial file is deleted, because returning a truncated image would be worse than returning nothing.

The cost is that getPath may now read and write a whole file on the calling thread. The query already blocks, but a copy of a large photo takes longer, and the anchor activity probably calls this on the main thread. Making it asynchronous would break the signature that callers rely on, so I state the blocking in the method's comment and leave the threading to the caller.

The copies stay in the cache directory after use. getPath cannot know when the caller has finished with a file, so it cannot safely remove it, and the cache is the place the system may clear when storage runs short. If picks turn out to be frequent, a clean-up belongs with the code that finishes using the path. The header comment and the comment on getPath also have to mention the copy, since they describe only turning a Uri into a path.

A test with a small fake provider should pin down four cases. With no DATA column, the returned file has the same bytes as the stream and a .jpg ending for image/jpeg. With a readable DATA path, that exact string comes back and the cache gains no file. With an unreadable path and a working stream, the copy's path is returned. With a stream that fails midway, the result equals the queried value, null or not, and no partial file remains.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for the live screens: text truncation, Glide image loading with a fallback,
- * the kick-out dialog, and turning a Uri into a file path; they share no state.
+ * the kick-out dialog, and turning a Uri into a file path, by way of a copy in the cache directory
+ * when the Uri has no readable path of its own; they share no state.
  */
 package com.dorrolia.social.tcg.common.utils;
 
@@ -13,9 +14,16 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 直播模块通用工具
@@ -73,7 +81,8 @@
     }
 
     /**
-     * 把相册返回的 Uri 转为文件路径，取不到时返回 null
+     * 把相册返回的 Uri 转为文件路径，取不到时返回 null。
+     * 没有可读路径时会把内容复制到缓存目录并返回副本路径，复制期间阻塞调用线程
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -86,6 +95,20 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // No path, or one the app cannot read: the content may still be open to it as a stream.
+        // If the copy fails as well, the result of the query stands.
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * 查询 Uri 的 DATA 列，取不到时返回 null
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // Reads the DATA column of the first row, and try-with-resources closes the cursor. A
         // missing column, an empty result or a runtime failure of the query gives null.
@@ -99,4 +122,35 @@
         }
         return null;
     }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录，返回副本路径，失败时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // The copy keeps an extension that fits the content type; an unknown type gives ".tmp".
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            target = File.createTempFile("pick", extension == null ? null : "." + extension,
+                    context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target.getPath();
+        } catch (IOException | RuntimeException e) {
+            // A partly written copy must not be left behind.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
 }
